The campamento structure's random orientation is biased. The mirror is only ever none or one of the two flips, and the rotation is never the fourth quarter-turn. So one mirrored variant and one rotated facing never appear in generated worlds. Every mirror and every rotation should be equally likely, while keeping placement deterministic for a given world seed.

The placement settings pick a mirror with `Mirror.values()[context.m_159776_().nextInt(2)]` and a rotation with `Rotation.values()[context.m_159776_().nextInt(3)]`. The comment above them admits it: the indexes range over 0..1 and 0..2. Vanilla's `Mirror` enum has three constants and `Rotation` has four. Because the bounds are hard-coded below those sizes, the last constant of each enum is never drawn. A camp can face three of the four directions and use one of the two flips, but never the other. This is not a choice anyone would make on purpose. It reads like an off-by-one where the bound was written as "the last index" rather than "the count".

The most robust fix bounds each draw by the length of the array it indexes. I'll read `Mirror.values()` and `Rotation.values()` into locals and draw with `nextInt(mirrors.length)` and `nextInt(rotations.length)`. I could write literal 3 and 4 instead. That would repeat the same kind of magic number that caused the bug, and it would silently go wrong again if the array expressions ever changed. Pulling the two picks out of the builder chain also keeps the long `m_74536_` call readable. The draws stay in the same order: mirror first, then rotation, then the `m_74390_` random. This matches the order in which the chained arguments are evaluated today.

Take a roll where the mirror draw would produce 2 and the rotation draw would produce 3. Today those values can't occur, since `nextInt(2)` returns only 0 or 1 and `nextInt(3)` returns only 0 to 2. The placement always lands on one of six mirror/rotation combinations. With the new bounds the draws are `nextInt(3)` and `nextInt(4)`, so index 2 selects the third mirror and index 3 the fourth rotation. All twelve combinations become reachable, each with equal probability.

One consequence is worth stating. Determinism per seed is kept, because all values still come from the context's random. But the draws use different bounds, so the same seed may now give a different orientation for a camp than it did before. Chunks that are already generated are untouched. Only newly generated ones are affected. The 0.4% chance, the single attempt per call, the column selection and the base-block check do not change. The inline comment about the index ranges becomes false and has to be rewritten. The class header says only "random mirror and rotation", which I'll sharpen to say all values are covered.

A test could place the feature many times with seeded randoms and collect the distinct mirror and rotation values handed to the placement settings. It should assert that all three mirrors and all four rotations occur. That is exactly what the current bounds can never satisfy. A second check could confirm that two runs with the same seed give identical settings.

@@ -2,7 +2,8 @@
  * Places the "campamento" structure template at one random column of the area given by the
  * context, with a 4000-in-a-million chance per call. m_142674_ rejects other dimensions, loads the
  * template once into the template field, rolls the chance, and checks the column's top block
- * against base_blocks. It then places the template there with random mirror and rotation. Success
+ * against base_blocks. It then places the template there with a mirror and rotation drawn evenly
+ * from every value of their enums. Success
  * is reported only when the placement call returns true.
  */
 package net.mcreator.mejoresmodd.world.features;
@@ -75,11 +76,15 @@
 				y--;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(x, y, z);
-					// Mirror and rotation indexes (0..1 and 0..2) come from the context's random,
-					// so the same seed reproduces the same placement.
+					// Mirror and rotation indexes are bounded by the length of their value arrays,
+					// so every mirror and every rotation can be chosen. They come from the
+					// context's random, so the same seed reproduces the same placement.
+					Mirror[] mirrors = Mirror.values();
+					Rotation[] rotations = Rotation.values();
+					Mirror mirror = mirrors[context.m_159776_().nextInt(mirrors.length)];
+					Rotation rotation = rotations[context.m_159776_().nextInt(rotations.length)];
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+							new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 									.m_74392_(false),
 							context.m_159776_(), 2))
